When the order code scanner reads a code, the screen closes at once and never shows what was read. With several labels in front of the camera, the user cannot tell which one was picked up until they are back on the previous screen, and by then it is too late to reject it.

After a read, show the code on the scanner for a little over a second, with the scan line gone, and then return it as today. Only the first code read counts. Pressing back while it is displayed must leave without returning a code.

At present onSelectCodBarra does two things with a code: it writes it to the log and calls finishAndReturn, which, as the class comment says, sets RESULT_OK with the code in an Intent and closes. Nothing between those two calls touches the display. From the user's side the scanner simply vanishes. That is fine when the right label was in view, but when two labels sit side by side the screen gives no hint of which one won.

The cause is that reading and returning are the same step. To show anything useful I have to put a short pause between them, and the pause has to be long enough to read a code but short enough not to annoy somebody scanning many orders. I settle on 1200 milliseconds, held in one constant, TEMPO_EXIBICAO_CODIGO, so it is easy to tune later.

The obvious cheap alternative is a Toast just before finishAndReturn. It would outlive the scanner and appear over the calling screen, which tells the user what was read but only after the code has already been handed over. The point is to give the user a moment to look and back out, so the text belongs on the scanner itself. A confirmation dialog with buttons would also work, but it adds a tap to every scan, which is too heavy for the common case where the read is right.

For the text I build a TextView in code and place it with addContentView at the bottom of the window, white on black, hidden until there is something to show. Doing it here keeps the scanner layout as it is, and because the panel lies over the content instead of inside it, the camera view does not have to resize when it appears. It is limited to three lines, since a QR code can carry a long string and I do not want it to cover the whole preview. The value returned is still the full string, whatever part of it fits on the panel.

The scan line should stop when a code is accepted, otherwise the screen says it is still searching. onCreate starts that animation through FuncoesUteis.setBarcodeLineAnimation, which I take to be an ordinary view animation. A view with a running animation can still be drawn while it is invisible, so I clear the animation first and then set the line to INVISIBLE. If the helper turns out to use an animator instead, hiding the view still takes the line off the screen.

Take the code 12345. Under the present lines it is logged and finishAndReturn("12345") runs immediately, with nothing displayed. Under the new lines it is logged, the line disappears, the panel reads "Código lido: 12345", and 1200 milliseconds later finishAndReturn("12345") runs. The order process screen reads the string extra under QrCodePedidoActivity.QR_CODE_VALUE_RETURN, and both that key and the value stay the same, so the caller only notices that the result arrives slightly later.

The pause opens a window that barely exists today: the camera probably keeps detecting while the panel is up. Suppose 67890 is read 300 milliseconds after 12345. Without a guard the panel would switch and a second return would be queued. So a codigoLido flag makes the first read the only one that counts, and 67890 is logged but otherwise ignored. I also check isFinishing, so that a read arriving after the user has already backed out does not bring up the panel on a closing screen.

Threading needs care too. Barcode detectors often deliver results from a worker thread, and I still have to check which thread the base class uses when it calls onSelectCodBarra. Today that hardly matters because no view is touched there. Now it does, so I go through runOnUiThread, which runs the work directly when already on the main thread and posts it otherwise. It also keeps the flag on a single thread, so it needs no locking.

Back must win over the pending return. onBackPressed currently only calls the base class; if I left it like that, the delayed call could still fire while the activity is going away. I therefore clear the handler before delegating, and the caller gets no code. I clear it in onDestroy as well, because a rotation during the pause may recreate the screen, and the old instance should not close anything afterwards. In that case the read is dropped and the user scans again, which I accept for such a short window. onDestroy is declared public, matching how onCreate is written in this class and valid whichever visibility the parent gives it.

A test should pin four things: after one read the panel shows the code and the activity is not finishing yet; once the 1200 milliseconds pass, the result is RESULT_OK with the same string; a second, different read during the pause changes neither the panel nor the result; and back during the pause ends in a canceled result even after the delay has run out. It is also worth trying on a device with a long code, to see that the panel stays at three lines and leaves the preview usable.

@@ -1,17 +1,23 @@
 /*
  * Reads one code with the camera and hands it back to the calling screen. BarcodeCaptureActivity
  * drives the scan through the layout and view-id getters. When a code is read, onSelectCodBarra
- * logs it and finishAndReturn sets RESULT_OK with the code in an Intent, then closes. The screen
- * is kept awake while open.
+ * logs it and shows it for a moment; finishAndReturn then sets RESULT_OK with the code in an
+ * Intent and closes. The screen is kept awake while open.
  */
 package br.com.syrotix.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import br.com.syrotix.genericmodel.R;
 
@@ -26,6 +32,13 @@
      */
     public static final String QR_CODE_VALUE_RETURN = "qr_code_codigo";
 
+    // How long the code read stays on screen before it is returned, in milliseconds.
+    private static final long TEMPO_EXIBICAO_CODIGO = 1200;
+
+    private final Handler handlerRetorno = new Handler(Looper.getMainLooper());
+    private TextView painelCodigoLido;
+    private boolean codigoLido;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +49,22 @@
 
         //Setar Flag para dar Wake in Lock
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        criarPainelCodigoLido();
+    }
+
+    private void criarPainelCodigoLido() {
+        int margem = Math.round(16 * getResources().getDisplayMetrics().density);
+        painelCodigoLido = new TextView(this);
+        painelCodigoLido.setBackgroundColor(Color.BLACK);
+        painelCodigoLido.setTextColor(Color.WHITE);
+        painelCodigoLido.setTextSize(20);
+        painelCodigoLido.setPadding(margem, margem, margem, margem);
+        painelCodigoLido.setMaxLines(3);
+        painelCodigoLido.setVisibility(View.GONE);
+        // Lies over the scanner layout, so the camera view keeps its size when it appears.
+        addContentView(painelCodigoLido, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     @Override
@@ -73,10 +102,36 @@
     }
 
     @Override
-    protected void onSelectCodBarra(String codigo) {
+    protected void onSelectCodBarra(final String codigo) {
         Log.d("QRCODE", "QRCode - Codigo: " + codigo);
-        // The first code read ends the screen, so at most one code is returned.
-        finishAndReturn(codigo);
+        // The read may arrive outside the main thread, and the views are changed below.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exibirCodigoLido(codigo);
+            }
+        });
+    }
+
+    private void exibirCodigoLido(final String codigo) {
+        // Only the first code read counts, so at most one code is returned.
+        if (codigoLido || isFinishing()) {
+            return;
+        }
+        codigoLido = true;
+
+        View linha = findViewById(R.id.DialogBarcodeView_barcodeLine);
+        linha.clearAnimation();
+        linha.setVisibility(View.INVISIBLE);
+        painelCodigoLido.setText("C\u00f3digo lido: " + codigo);
+        painelCodigoLido.setVisibility(View.VISIBLE);
+
+        handlerRetorno.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishAndReturn(codigo);
+            }
+        }, TEMPO_EXIBICAO_CODIGO);
     }
 
     public void finishAndReturn(String value) {
@@ -90,7 +145,14 @@
 
     @Override
     public void onBackPressed() {
-        // Only delegates to the base class, so backing out returns no code.
+        // Drops a code still being shown, so backing out returns no code.
+        handlerRetorno.removeCallbacksAndMessages(null);
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        handlerRetorno.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
